The quotes in yygzJdAndBjBeans come back only in whatever order they were stored, and each quote's price, jiage, is text. A screen that wants to show the cheapest quote first has to parse and sort by itself, and comparing the raw strings puts "100" ahead of "99".

Let callers get the quotes ordered by numeric price, lowest first, and read a listed quote's price as a number. Quotes whose price is missing or unreadable should still appear, after the priced ones. The stored list, its order and the existing accessors must stay as they are.

The class comment describes this model as private fields with paired getters and setters and no parsing or other logic. For most of the record that is fine, but the list of quotes is something a person compares, and price is the obvious thing to compare by. The setter keeps the list exactly as it receives it, so the only order on offer is the order of arrival. Anyone who wants another order has to dig into each element's gzBaojia, take the jiage string and interpret it alone.

The trap is that jiage is a String. Suppose three quotes arrive with "100", "99" and "1200". A caller who sorts by the raw text today gets "100", "1200", "99", so the cheapest one ends up last. With a numeric comparison the same input gives "99", "100", "1200". The mistake is easy to make and hard to notice, because prices that happen to have the same number of digits sort correctly either way.

I put the numeric reading on the quote itself, as getJiageValue, and the ordering on DataBean, as getYygzJdAndBjBeansByJiage. The quote owns the text, so it is the natural place to turn it into a number, and the list owner is the natural place to sort. I choose BigDecimal over double because these are money amounts, and over an integer type because nothing rules out a fractional price. Changing the type of jiage would be the more direct route, but it would alter an existing accessor and make parsing of the whole response depend on every price being well formed.

Sorting inside the existing getter or setter would also be shorter, but it would change what current callers receive, and the getter hands out the stored list itself. So the ordered view is a new ArrayList holding the same elements. Reordering or trimming that result leaves the stored list alone, while a change made to an element is still seen through both, since the elements are not copied. That is worth saying in the method's comment.

Incomplete data needs a definite answer. An absent or non-numeric jiage gives null from getJiageValue, and surrounding spaces are trimmed first, so " 99 " reads as 99. In the ordering, a null price goes after every real one, and two null prices compare as equal. An element with no gzBaojia, or a null element, is treated the same way through one small helper. With "100", "abc" and "99" the result is "99", "100", "abc": nobody's quote disappears because its price is odd. When the list was never set, the ordered view is empty, so a caller can loop over it directly.

The comparator has to be consistent, or the sort may throw. Placing all unpriced entries in one group at the end, and using compareTo on the rest, gives a proper ordering. Collections.sort is stable, so quotes at the same price keep their arrival order, and compareTo treats "99" and "99.0" as the same amount, which equals on BigDecimal would not. I write the comparator as an anonymous class and not a lambda, because this is Android code and the language level it builds with probably should not be assumed.

The activities that use this model build it with Gson and then read values through getters. Gson works from fields, and I add methods only, so the JSON that is read stays the same and those getters keep returning what they return now. The class comment does need to change, since its claim of no parsing or other logic stops being true; the new wording names the two pieces of logic and still says that nothing is validated.

A test should set a list with "100", "99" and "1200" and expect the numeric order, then check that the stored list still has its original order. A second case should mix in a null jiage, a non-numeric one and an element without gzBaojia, and expect all of them at the end in their original sequence. Equal prices written differently, and a DataBean whose list was never set, cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Holds a nested record made only of private fields with paired getters and setters, with no
- * parsing, validation or other logic. The outer object carries id, message, status, responseTime
+ * Holds a nested record made of private fields with paired getters and setters. The only logic is
+ * a numeric reading of a listed quote's price and a view of the quotes ordered by it; nothing is
+ * validated. The outer object carries id, message, status, responseTime
  * and a DataBean payload. DataBean groups a GongzhangBean profile, a SelectedGzBaojiaBean, a
  * YygzBean and a list of YygzJdAndBjBeansBean entries, plus a run of time strings. Nothing is
  * filled in by the classes themselves, so every field stays null until its setter runs. Callers
@@ -8,6 +9,10 @@
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -331,6 +336,34 @@
         }
 
         /**
+         * Returns a new list of the same elements ordered by numeric price, lowest first. Entries
+         * without a readable price come last, and ties keep their stored order. The stored list is
+         * not touched, and the result is empty when that list was never set.
+         */
+        public List<YygzJdAndBjBeansBean> getYygzJdAndBjBeansByJiage() {
+            List<YygzJdAndBjBeansBean> sorted = new ArrayList<YygzJdAndBjBeansBean>();
+            if (yygzJdAndBjBeans != null) {
+                sorted.addAll(yygzJdAndBjBeans);
+            }
+            Collections.sort(sorted, new Comparator<YygzJdAndBjBeansBean>() {
+                @Override
+                public int compare(YygzJdAndBjBeansBean a, YygzJdAndBjBeansBean b) {
+                    BigDecimal left = jiageOf(a);
+                    BigDecimal right = jiageOf(b);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    return right == null ? -1 : left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        private static BigDecimal jiageOf(YygzJdAndBjBeansBean bean) {
+            return bean == null || bean.getGzBaojia() == null ? null : bean.getGzBaojia().getJiageValue();
+        }
+
+        /**
          * Element type of yygzJdAndBjBeans. Each element carries contact strings, a typed gzBaojia
          * and an untyped yygzjd.
          */
@@ -580,6 +613,18 @@
                 public void setMark(String mark) {
                     this.mark = mark;
                 }
+
+                /**
+                 * Numeric reading of jiage, ignoring surrounding spaces. It is null when jiage is
+                 * unset or is not a number.
+                 */
+                public BigDecimal getJiageValue() {
+                    try {
+                        return jiage == null ? null : new BigDecimal(jiage.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
         /**
